Tapping a custom conversation in the search results does nothing when its key is an ordinary web address and the host app has registered no click listener for custom conversations. The row looks tappable, yet the user gets no response. In that situation an http or https key should open in whatever app the user has for web pages. A registered listener must still receive the key exactly as it does today and take precedence. Keys that are not web addresses should stay inert without a listener, and a device with nothing able to show the page must not crash.

For a custom conversation, the click handler reads the custom key and skips it when it is null or empty. A key that starts with the app scheme goes to the app loader. Every other key is meant for the custom click listener obtained from the chat manager. That listener is optional, and the code checks it for null before calling it. When it is null, nothing follows: the branch ends and the tap is lost.

For many keys that silence is fair, because a key such as reports means something only to the app that chose it. A web address is different. It says by itself what should happen, and the platform already has a standard way to show it, so this class can act on it without help from the host app. That is the gap I want to close, and only in the case where the listener is absent.

I put the new behaviour in an else on the listener check, not ahead of it. A host app that registered a listener may well treat web keys specially, perhaps in its own browser screen, and sending them elsewhere first would take that away. The app loader is no alternative either: the existing branch derives an app id from the URI authority, and a web host is not an app id. A plain view intent fits best, and the Intent and Uri classes are already used in this file.

Take two keys with no listener registered. The key reports reaches the null check today and nothing happens; with the change it is parsed, has no scheme, fails the web test, and still nothing happens. A key made of the scheme HTTPS in capitals, a host and a path is also dropped today. With the change its scheme becomes https, the host part is non-empty, and a view intent carrying that address is started. With a listener registered, both keys go to onClick as before, since that call is untouched.

The capital letters deserve care. Android matches intent filter schemes case-sensitively, so passing the key through as typed could find no browser even though the address is valid. Normalising the scheme on the parsed Uri solves this and also lets the comparison stay a plain equals. Only the scheme is lowered, so a case-sensitive path survives. I also ask for a non-empty authority, because a bare scheme with nothing after it would only open a browser on an empty address.

I limit this to http and https on purpose. Handing any parseable key to the system would give meaning to schemes the host app may be using privately, and those keys should remain inert until a listener exists. The user may also have no app able to show a web page, in which case starting the activity throws ActivityNotFoundException. Asking the package manager beforehand is possible, but on newer platform versions its answer depends on package visibility declarations, so catching the exception is more reliable. I log only the scheme there, since the address itself might carry private parameters.

Two comments become false if left alone. The one at the top of the class says custom conversations go to the app loader or a registered listener, and the one beside the key check says any other key goes to the listener if there is one. Both need to mention the web fallback. Nothing public changes: the constructor, the observable fields and the click command that the row binding reads keep their names and types, so neither the binding nor the parent view model that builds these items needs touching.

Tests should pin down the order of precedence first: with a listener set, a web key reaches onClick once and no activity is started. Without one, http and https keys should each start a view intent with the expected address, including the capitalised form. The key reports and a bare https scheme should start nothing, and an activity whose start throws ActivityNotFoundException should leave the click returning normally.

@@ -2,13 +2,14 @@
  * Backs a conversation hit in the search results. The constructor keeps the search result, sets an
  * oval avatar background for conversations with a non-zero ocu id, and turns the matched content
  * into a spannable with colored links and rendered emoji. The item binding maps this view model to
- * its row layout. Clicking routes by conversation type: custom conversations go to an app loader
- * or a registered click listener, and all others open the chat screen with the conversation
- * attached.
+ * its row layout. Clicking routes by conversation type: custom conversations go to an app loader,
+ * a registered click listener or, without a listener, the user's browser if the key is a web
+ * link, and all others open the chat screen with the conversation attached.
  */
 package com.gt.module.search.viewmodel.searchlist.secondviewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -89,7 +90,8 @@
             String custom_key = conversation.getCustom_key();
             // A null or empty custom key does nothing; a key with the mxmail scheme loads the app
             // whose id is the URI authority, and any other key goes to the chat manager's custom
-            // click listener, if one is registered.
+            // click listener. If none is registered, a web link is opened outside the app and the
+            // remaining keys do nothing.
             if (custom_key != null && !"".equals(custom_key))
                 if (custom_key.startsWith("mxmail://")) {
                     Uri mxUri = Uri.parse(custom_key);
@@ -99,6 +101,8 @@
                     ChatManager.CustomConversationClickListener mCustomConvLsn = MXUIEngine.getInstance().getChatManager().getCustomConversationClickListener();
                     if (mCustomConvLsn != null) {
                         mCustomConvLsn.onClick(activity, conversation.getCustom_key());
+                    } else {
+                        openWebLink(custom_key);
                     }
                 }
         } else {
@@ -118,5 +122,33 @@
         }
     }
 
+    /**
+     * Opens a web link in whatever app the user has for it. A key that is not a web link, or one
+     * that no installed app can show, leaves the search screen as it is.
+     */
+    private void openWebLink(String custom_key) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri webUri = Uri.parse(custom_key).normalizeScheme();
+        if (!isWebLink(webUri)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the address may carry private parameters.
+            MXLog.log("mxdebug", "[ConversationSearchResultView][openWebLink] no app for scheme {} ", webUri.getScheme());
+        }
+    }
+
+    /**
+     * Expects a URI whose scheme is already in lower case.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && authority != null && !"".equals(authority);
+    }
+
 
 }
